A caller that wants to play a live broadcast has to choose among playbackUrl, the FLV, HLS and RTMP addresses and the stat value by itself. The bean should give one address to play, picked from its own fields, so screens do not each repeat that choice.

Today the bean holds four play addresses as plain strings: playFlvUrl, playHlsUrl, playRtmpUrl and playbackUrl. The comment above them says outright that nothing in the class chooses between them. The detail screen therefore picks by itself, calling getPlaybackUrl in one branch and getPlayFlvUrl in another. Elsewhere in the program, a stat of "2" is treated as the broadcast having ended. If a payload leaves the FLV address empty but fills HLS or RTMP, a caller that reads only the FLV getter ends up with an empty address even though the broadcast can be played.

I want one accessor that makes the choice from fields the bean already owns. When stat equals "2", it returns playbackUrl. For any other stat it returns the first non-empty value of playFlvUrl, then playHlsUrl, then playRtmpUrl. FLV goes first because that is the address the detail screen already uses for live play. I compare "2" through a private static constant instead of a bare literal, though LTLogicUtils also checks stat against "2" on its own. Gson ignores static fields and writeToParcel does not touch the constant, so neither the JSON mapping nor the parcel layout changes. pushUrl is never a candidate, because it is a publishing address and not a viewing one. The field comment has to change, since the class now does choose among the play addresses.

Empty strings count as missing, using TextUtils.isEmpty as getConcernCount already does. The method returns null instead of "" when nothing usable is found, so callers have a single value to test. An ended broadcast with an empty playbackUrl also returns null, rather than falling back to a live address that no longer carries anything. Existing getters and setters keep their behaviour, so every current caller still compiles and gets the same values.

Take stat "2", playbackUrl "", playFlvUrl "a.flv": the new method gives null, while reading the FLV getter gives "a.flv". Take stat "1", playFlvUrl "", playHlsUrl "b.m3u8": the method gives "b.m3u8", while the FLV getter gives "". Tests should cover each fallback step, the ended case with and without a playback address, and a null stat.

@@ -40,8 +40,8 @@
      */
     String isConcern;
     /**
-     * The play and push address fields are plain strings; nothing in this class checks their
-     * format or chooses between them.
+     * The play and push address fields are plain strings whose format is never checked; only
+     * getPreferredPlayUrl chooses among the play addresses, and it never returns pushUrl.
      */
     @SerializedName(value = "playFlvUrl", alternate = "play_flv_url")
     String playFlvUrl;
@@ -291,6 +291,26 @@
         this.playbackUrl = playbackUrl;
     }
 
+    private static final String STAT_ENDED = "2";
+
+    /**
+     * Returns the address a player should open: playbackUrl once stat marks the broadcast as
+     * ended, otherwise the first non-empty of playFlvUrl, playHlsUrl and playRtmpUrl. Returns
+     * null when the chosen address, or every live address, is null or empty.
+     */
+    public String getPreferredPlayUrl() {
+        if (STAT_ENDED.equals(stat)) {
+            return TextUtils.isEmpty(playbackUrl) ? null : playbackUrl;
+        }
+        if (!TextUtils.isEmpty(playFlvUrl)) {
+            return playFlvUrl;
+        }
+        if (!TextUtils.isEmpty(playHlsUrl)) {
+            return playHlsUrl;
+        }
+        return TextUtils.isEmpty(playRtmpUrl) ? null : playRtmpUrl;
+    }
+
     public String getPrice() {
         return price;
     }
